On the username step of registration, people learn that a name is taken only after they submit it, through an error dialog, and then have to guess again. Please tell them while they type. Once they pause, a taken name should be marked on the input itself with the existing "taken" text, and the mark should go as soon as the text changes. This covers a prefilled suggestion too, and a name refused on submission should carry the same mark. A failed background check should stay silent. Submitting must still do its own check and show its dialog.

Today the only thing that happens when the text changes is that afterTextChanged enables or disables Continue, depending on whether the field is empty. The server is asked about a name in one place, submitUsername, and the answer comes back as either a move to the next step or a call to onUsernameError, which logs the attempt and shows a dialog. So each guess costs a submission, a wait and a dialog to dismiss.

That is an awkward loop for a step whose whole job is finding a free name, since common names are likely to be gone and several attempts are normal. The text watcher already sees every change and the availability call already exists, so the parts for earlier feedback are there. What is missing is a link between them, and a quieter way to present the answer than a dialog.

For the presentation I use setError on the EditText. It is the platform's own way of marking a field, it needs no new view in the layout, and the wording is already there in R.string.username_taken, formatted with the name. Adding a status label would mean a layout change and new strings for little gain. I also do not want a mark for a free name, because setError only expresses a problem and "free" is only a promise until the name is actually submitted.

Asking the server on every keystroke would be wasteful, so the check waits for a pause. A Handler on the main looper with one reusable Runnable does this: every change removes the waiting run and posts a new one 500 milliseconds later. I prefer a Handler to posting on the EditText itself, because the suggestion is prefilled in onViewCreated, when the view is probably not attached to a window yet, and I would rather not depend on how posting behaves at that point.

The pause alone does not make answers arrive in order. A request for "ann" can still be out when the user has gone on to "anna", and its answer must not mark the longer name. I therefore compare the checked name with the current text right before setting the error, and drop the answer if they differ. This works however AppLifecycle treats a second run under the same tag. Whether it replaces, queues or ignores the newer one still has to be checked, because ignoring it would mean a missing mark for the later text, though never a wrong one.

The background check gets its own tag, "username_typed", rather than sharing "username" with the submission. If a repeated tag displaces the earlier request, sharing it would let a check triggered by typing knock out a submission the user is waiting for. Separate tags keep the two apart, and cancelAll in onDestroyView is described as cancelling the pending requests, so it should cover both.

Take "abc", already taken. Under the present lines, typing it enables Continue and nothing more; pressing Continue sends the request, the response says it is not available, and onUsernameError receives an IllegalArgumentException with the taken text for "abc". Under the new lines, half a second after the "c" a check goes out, and when the answer returns the field carries that same text as its error. Pressing Continue anyway still sends the submission's request and still ends in the dialog.

Now take a user who types "abc", sees the mark, and adds "d". The change handler finds an error set, clears it at once, and schedules a check for "abcd". If that name is free, nothing is shown and the flow does not move, since only a submission may advance it. If the user deletes everything instead, the mark is cleared, the waiting run is removed and no request is made for an empty name.

Both callers need the same reading of the response: a null response and an unavailable one both count as taken. That rule now sits inside the anonymous callback in submitUsername. Copying it would invite the two to drift, and a hint that disagrees with the submission is worse than no hint. I move the cast and the rule into a small abstract inner class extending ApiCallback, which leaves onAvailable, onTaken and onFailure to each caller. The submission's available branch keeps its order: hide the keyboard, store the name, then move on from NavigationTarget.USERNAME.

Failures are treated differently on purpose. A submission that fails still goes to onUsernameError, because the user asked for something and needs to know it did not happen. A background check that fails does nothing. Someone typing on a poor connection should not have dialogs thrown at them for a request they never made, and submitting will report the problem if it persists. For the same reason the background check logs no event, so flashInputUsername goes on counting submissions only.

Submitting also touches the waiting check. If the user types quickly and presses Continue before the pause is over, the submission is about to ask about the same text, so I remove the waiting run. That would leave the field unmarked after the dialog closes, so the refused branch of the submission sets the mark as well. It goes through the same comparison with the current text, so a name edited while the request was out is not marked by mistake.

I considered disabling Continue once a name is known to be taken, and decided against it. The header comment says Next and Skip also call submitUsername, so blocking one button would make the three behave differently, and a name can become free between the hint and the press. Nor do I let the hint replace the submission's check, because a name that was free a moment ago may have gone since. The hint advises and the submission decides.

On teardown the waiting run has to go before the view fields are nulled, because checkTypedName reads usernameInput. Everything runs on the main thread, so removing it at the start of onDestroyView is enough, and cancelAll follows for requests already sent. The prefilled suggestion passes through the watcher as well, so opening the screen with one now costs a background request; that is worthwhile, as a suggestion may have been taken since it was made. LoginController creates the fragment with a plain new UsernameFragment(), and the handler and runnable are initialised as fields, so neither that nor the injector's call to injectMembers has to change.

Tests should pin down that several quick changes lead to one background check for the last text, that an unavailable answer sets the error and the next change clears it, and that an answer for an older text is ignored. They should also cover a background failure showing no dialog, an available background answer never calling moveToNextStep, a refused submission giving both the dialog and the mark, and no check starting after onDestroyView while one was waiting. A null response deserves a case for each caller, since the shared rule is what keeps them in agreement.

@@ -4,12 +4,15 @@
  * LoginController and moves to the next step. Fields are filled by InjectionRegistry in
  * onViewCreated, before any of them is read. The Continue button, the keyboard's Next action and
  * the Skip button all call submitUsername. They differ only in the contact-upload choice they
- * write to AppSettings first. onDestroyView cancels pending requests and drops its listeners and
- * view references.
+ * write to AppSettings first. When the user pauses while typing, a background check marks a taken
+ * name on the input itself; it never advances the flow. onDestroyView cancels pending requests and
+ * drops its listeners and view references.
  */
 package com.facebook.flash.app.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -39,10 +42,21 @@
 
 public class UsernameFragment extends BaseFragment {
 
+    /**
+     * Kept apart from the submission's tag, so a check made while typing cannot get in the way of
+     * a submission.
+     */
+    private static final String TYPED_NAME_TAG = "username_typed";
+    /**
+     * How long the text must stay unchanged before it is checked in the background.
+     */
+    private static final long TYPED_NAME_DELAY_MS = 500;
+
     LoginController registrationFlow;
     private UsernameEncoder usernameEncoder;
     /**
-     * Runs the availability request under the tag "username" and cancels pending work in
+     * Runs the submitted availability request under the tag "username" and the one made while
+     * typing under TYPED_NAME_TAG, and cancels pending work in
      * onDestroyView.
      */
     private AppLifecycle usernameService;
@@ -65,6 +79,17 @@
      * Kept in a field so onDestroyView can remove the same instance it added.
      */
     private TextWatcher inputWatcher;
+
+    private final Handler typedNameHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that each text change can remove the run the previous one scheduled.
+     */
+    private final Runnable typedNameCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkTypedName();
+        }
+    };
 
     @Override
     public View onCreateView(
@@ -106,6 +131,7 @@
                 // Enables Continue only while the text is non-empty; e.g. deleting the last
                 // character disables it.
                 continueButton.setEnabled(!Strings.isNullOrEmpty(s.toString()));
+                scheduleTypedNameCheck(s.toString());
             }
         };
 
@@ -121,7 +147,7 @@
 
         usernameInput.setOnEditorActionListener(createEditorActionListener());
         // The watcher is attached before the suggested name is set below, so prefilling the text
-        // also enables Continue.
+        // also enables Continue and schedules a background check of the suggestion.
         usernameInput.addTextChangedListener(inputWatcher);
         continueButton.setOnClickListener(createContinueClickListener());
         skipButton.setOnClickListener(createSkipClickListener());
@@ -137,6 +163,8 @@
 
     @Override
     public void onDestroyView() {
+        // A check still waiting for a typing pause would read usernameInput, so it goes first.
+        typedNameHandler.removeCallbacks(typedNameCheck);
         // Cancels pending requests before the view fields are nulled, since a late response would
         // touch usernameInput.
         usernameService.cancelAll();
@@ -212,38 +240,17 @@
 
         analytics.logEvent(FlashEvents.flashInputUsername,
                 ImmutableMap.of("username", username));
+        // The submission checks this text itself, so a background check still waiting for a typing
+        // pause is dropped.
+        typedNameHandler.removeCallbacks(typedNameCheck);
         // The check is registered under the tag "username", so it is among the requests cancelAll
         // cancels in onDestroyView.
         usernameService.run(
                 "username",
                 usernameEncoder.checkAvailability(username),
-                new ApiCallback() {
-                    @Override
-                    public void onSuccess(final Object response) {
-                        // Casts the untyped response; a null response passes through the cast and
-                        // is then treated as taken.
-                        handleResponse((UsernameAvailabilityResponse) response);
-                    }
-
-                    @Override
-                    protected void onFailure(final Throwable error) {
-                        // username is effectively final, which lets this anonymous callback
-                        // capture it.
-                        onUsernameError(username, error);
-                    }
-
-                    private void handleResponse(final UsernameAvailabilityResponse response) {
-                        // Null and unavailable both count as taken; e.g. for abc the error carries
-                        // the username_taken text formatted with abc, and the flow stops.
-                        if (response == null || !response.isAvailable()) {
-                            onUsernameError(
-                                    username,
-                                    new IllegalArgumentException(getString(
-                                            R.string.username_taken,
-                                            username)));
-                            return;
-                        }
-
+                new AvailabilityCallback() {
+                    @Override
+                    protected void onAvailable() {
                         // Hides the keyboard, records the name on the controller, then asks it to
                         // advance from the USERNAME step using the current activity and fragment
                         // manager.
@@ -254,7 +261,98 @@
                                 getFragmentManager(),
                                 NavigationTarget.USERNAME);
                     }
+
+                    @Override
+                    protected void onTaken() {
+                        // The mark stays on the input after the dialog is dismissed; e.g. for abc
+                        // both carry the username_taken text formatted with abc.
+                        showTakenHint(username);
+                        onUsernameError(
+                                username,
+                                new IllegalArgumentException(getString(
+                                        R.string.username_taken,
+                                        username)));
+                    }
+
+                    @Override
+                    protected void onFailure(final Throwable error) {
+                        // username is effectively final, which lets this anonymous callback
+                        // capture it.
+                        onUsernameError(username, error);
+                    }
                 });
+    }
+
+    /**
+     * Called on every text change: clears the mark left by the previous text and restarts the wait
+     * for a typing pause. Empty text is never checked.
+     */
+    private void scheduleTypedNameCheck(final String username) {
+        typedNameHandler.removeCallbacks(typedNameCheck);
+        if (usernameInput.getError() != null) {
+            usernameInput.setError(null);
+        }
+        if (!Strings.isNullOrEmpty(username)) {
+            typedNameHandler.postDelayed(typedNameCheck, TYPED_NAME_DELAY_MS);
+        }
+    }
+
+    /**
+     * Asks the server about the text as it stands after a typing pause. The answer only ever marks
+     * the input; moving on is left to submitUsername, which checks again.
+     */
+    private void checkTypedName() {
+        String username = usernameInput.getText().toString();
+        usernameService.run(
+                TYPED_NAME_TAG,
+                usernameEncoder.checkAvailability(username),
+                new AvailabilityCallback() {
+                    @Override
+                    protected void onAvailable() {
+                        // A free name needs no mark.
+                    }
+
+                    @Override
+                    protected void onTaken() {
+                        showTakenHint(username);
+                    }
+
+                    @Override
+                    protected void onFailure(final Throwable error) {
+                        // Stays silent because the user did not ask for this check; submitting
+                        // reports the failure if it persists.
+                    }
+                });
+    }
+
+    /**
+     * Marks the input as taken, unless the text has changed since the given name was checked.
+     */
+    private void showTakenHint(final String username) {
+        if (username.equals(usernameInput.getText().toString())) {
+            usernameInput.setError(getString(R.string.username_taken, username));
+        }
+    }
+
+    /**
+     * Reads the availability response in one way for submitted and typed names.
+     */
+    private abstract static class AvailabilityCallback extends ApiCallback {
+        @Override
+        public void onSuccess(final Object response) {
+            // Casts the untyped response; null passes through the cast, and null and unavailable
+            // both count as taken.
+            UsernameAvailabilityResponse availability = (UsernameAvailabilityResponse) response;
+            if (availability == null || !availability.isAvailable()) {
+                onTaken();
+            } else {
+                onAvailable();
+            }
+        }
+
+        protected abstract void onAvailable();
+
+        protected abstract void onTaken();
     }
 
     /**
